This view is reused by the feed, look-pair and item-box lists, where each row is rebound again and again, but it does not fully rebind. Passing no sender leaves the previous user's avatar, name and age on screen. Taps also still go to that previous user. A user without a verify value keeps the previous user's badge. An avatar load still running for the previous user can land after the avatar has been cleared. Every call that sets the data should fully define what the view shows. An empty user should give an empty view that ignores taps.

Today setData wraps all of its work in an if (user != null) check. A null argument therefore leaves the view as it was. The user field keeps the earlier user, the avatar, name and age text stay as they were, and the badge keeps its visibility. The comment on the field states this outright: a later null call does not clear it. That is fine for a one-off header view. This view, though, is bound inside list adapters. FeedListAdapter binds it through a view holder, and LookPairAdapter binds two of them per row from pair.first.sender and pair.second.sender. Rows are recycled there, so whatever a row showed last time is still on screen unless the next bind overwrites it.

Inside the non-null branch, most fields are already rewritten in full. An empty faceUrl clears the avatar, an empty nick clears the name, and an empty age clears the time text. Two gaps remain. The first is the badge. When verify is null, the badge is left at whatever visibility it had, which on a recycled row is the previous user's. The second is the avatar. When faceUrl is empty, the code calls avatarView.setImageBitmap with a null bitmap but does nothing about a displayImage request still in flight for the previous user. That load can finish afterwards and put the old face back.

Here is a concrete case. A row first shows a user with faceUrl "a", nick "Ann" and verify "AB", so the badge is VISIBLE. The row is then rebound with a null sender. Under the present lines nothing changes: the row still says Ann, shows the badge, getData returns Ann's user, and a tap calls onUserClick with Ann. Under the new lines the avatar is cancelled and cleared, both texts are set to null, the badge goes INVISIBLE, getData returns null, and a tap does nothing because the listener already requires user != null.

A second case: the same row is rebound with a user whose verify is null, while nick and faceUrl are set. Today the nick and avatar update, but the badge stays VISIBLE from Ann, so the new user appears verified. With the change, a null verify counts as "does not contain B" and the badge becomes INVISIBLE. INVISIBLE is kept on purpose, rather than GONE, because it is what the existing code uses for "no badge". The layout is probably built around the badge keeping its space.

The fix I want is that every setData call fully determines every child view, whatever it is given. I am restructuring setData around that rule rather than adding more special cases to the nested ifs. setData assigns this.user unconditionally. If the user is null, it empties the view; otherwise it binds each part from the user's fields. I split the work into small private helpers. bindAvatar takes a URL. bindText takes a TextView and a CharSequence, so it works whether nick and age are Strings or any other char sequence. bindBadge takes the verify string. The empty state is then the same helpers called with null. This makes it structurally impossible for the null path and the empty-field path to drift apart. Today those two paths behave differently for the same missing data, and that difference is the root of the bug.

One alternative the code suggests is to keep ignoring null and rely on callers to hide or clear the view themselves, the way setBadgeVisibility already lets BBTWebUserView hide the badge. That pushes the same reset logic into every adapter, and the adapters call setData directly with a sender that can probably be null. The view is the only place that knows all four of its parts, so it should own the reset. Another option is a public clear method, but it would add API and still need every adapter to remember to call it. Treating null as "empty" inside setData fixes all existing call sites without touching them.

For the avatar, the empty branch now calls ImageLoader.getInstance().cancelDisplayTask(avatarView) before setting the null bitmap. The loader already in use on this view exposes that call, and it stops a pending load for the previous URL from landing later. In the non-empty branch I leave displayImage alone. A new displayImage request for the same ImageView already replaces the older task in that library. I keep the local Bitmap avtar = null as before, although setImageBitmap has only one overload, so a bare null literal would resolve to it just the same.

The three click listeners are identical anonymous classes. Each reads the current user field at tap time, which is exactly what makes clearing the field enough to silence taps. I am folding them into one listener instance shared by the avatar, the name and the age text. Its comment says that taps are ignored while no user is bound, including after setData(null). This does not change behaviour. It makes the dependence on the field explicit and leaves one place to keep the check correct, and each recycled row no longer holds three identical closures.

Callers will notice a few things. getData now returns null after setData(null), where it used to return the previous user. A null verify now hides the badge instead of preserving it. A null user now clears the avatar, the texts and the badge. Nothing changes for a non-null user with a faceUrl, nick, age and a verify string. The displayImage call, the options from BBTUtil.getMemoryAndDiskOptions(), the text values and the "B" check are the same as before.

BBTWebUserView calls setData and then setBadgeVisibility(GONE). That order still works, because the explicit call comes after the bind and wins. The comment on setBadgeVisibility now has to change. It currently says that only a setData with a non-null verify string overrides the value, but from now on any setData call resets the badge. BBTLookDetailActivity and FeedListAdapter take getImageBitmap for sharing. After a null bind they capture an empty avatar instead of a stale face, which is the honest result. The class comment also says taps are ignored until a non-null user is set, and it has to cover setData(null) as well.

There are some edge cases. Empty strings and null strings behave the same for faceUrl, nick and age, because the length() > 0 checks stay in the helpers. A verify string of "" contains no "B", so the badge goes INVISIBLE, the same as today. Calling setData(null) on a freshly inflated view, where user is already null, simply sets all parts to their empty values. That is harmless, but it does set the badge INVISIBLE, whereas before the layout's own default would have stayed. I am not calling the reset from the constructor, so the layout's initial state is untouched until the first bind.

A test should pin down several things. Binding a verified user and then null must leave getData null, both texts empty, the badge INVISIBLE, and a tap on any of the three views must not reach the listener. Binding a verified user and then a user with a null verify must leave the badge INVISIBLE. A setBadgeVisibility call after setData must survive until the next setData. Finally, binding a user with a URL and then one without must cancel the display task for avatarView, which can be checked with a mocked loader if the test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar, nickname, age text and badge. A tap on the avatar, the name or the age
  * text is passed, with the current User, to a UserClickListener. setData stores the user and
- * refreshes every child view. Until a non-null user is set, taps are ignored. Getters expose the
- * child views and a bitmap capture of the avatar.
+ * refreshes every child view; setData(null) empties the view. While no user is set, taps are
+ * ignored. Getters expose the child views and a bitmap capture of the avatar.
  */
 package com.baozi.bangbangtang.common.view;
 
@@ -33,7 +33,8 @@
     private UserClickListener clickListener;
 
     /**
-     * Holds the last non-null user given to setData; a later null call does not clear it.
+     * Holds the user most recently given to setData. It is null before the first call and after
+     * setData(null).
      */
     private User user;
 
@@ -58,74 +59,79 @@
 
         badgeView = (ImageView) findViewById(R.id.bbt_view_userinfo_tangzhu);
 
-        // All three listeners apply the same check, so a tap with no listener or no user does
+        // One listener serves the avatar, the name and the age text. It reads the user at tap
+        // time, so a tap with no listener, before the first setData or after setData(null) does
         // nothing.
-        avatarView.setOnClickListener(new OnClickListener() {
+        OnClickListener userClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null && user != null) {
                     clickListener.onUserClick(user);
                 }
             }
-        });
+        };
 
-        nameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null && user != null) {
-                    clickListener.onUserClick(user);
-                }
-            }
-        });
-
-        timeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null && user != null) {
-                    clickListener.onUserClick(user);
-                }
-            }
-        });
+        avatarView.setOnClickListener(userClick);
+        nameView.setOnClickListener(userClick);
+        timeView.setOnClickListener(userClick);
     }
 
     /**
-     * A null user is ignored completely, and every view keeps what it showed before.
+     * Binds the view to a user. Every child view is rewritten on each call, so a recycled view
+     * never keeps anything from the user it showed before. A null user empties the view: no
+     * avatar, no name, no age text, an INVISIBLE badge, and taps are ignored until the next user.
      */
     public void setData(User user) {
-        if (user != null) {
-            this.user = user;
+        this.user = user;
 
-            if (this.user.faceUrl != null && this.user.faceUrl.length() > 0) {
-                ImageLoader.getInstance().displayImage(this.user.faceUrl, avatarView, BBTUtil.getMemoryAndDiskOptions());
-            } else {
-                Bitmap avtar = null;
-                // An empty or missing face URL clears the avatar rather than leaving the previous
-                // image in place.
-                avatarView.setImageBitmap(avtar);
-            }
+        if (user == null) {
+            clearViews();
+            return;
+        }
 
-            if (this.user.nick != null && this.user.nick.length() > 0) {
-                nameView.setText(this.user.nick);
-            } else {
-                // A missing nickname clears the text rather than keeping an earlier one.
-                nameView.setText(null);
-            }
+        bindAvatar(user.faceUrl);
+        bindText(nameView, user.nick);
+        bindText(timeView, user.age);
+        bindBadge(user.verify);
+    }
 
-            if (this.user.age != null && this.user.age.length() > 0) {
-                timeView.setText(this.user.age);
-            } else {
-                timeView.setText(null);
-            }
-            // A null verify string leaves the badge at its current visibility. Otherwise the badge
-            // is shown when the string contains "B" anywhere, and made INVISIBLE, so it keeps its
-            // space, when it does not.
-            if (this.user.verify != null) {
-                if (this.user.verify.contains("B")) {
-                    badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    badgeView.setVisibility(View.INVISIBLE);
-                }
-            }
+    private void clearViews() {
+        bindAvatar(null);
+        bindText(nameView, null);
+        bindText(timeView, null);
+        bindBadge(null);
+    }
+
+    private void bindAvatar(String faceUrl) {
+        if (faceUrl != null && faceUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(faceUrl, avatarView, BBTUtil.getMemoryAndDiskOptions());
+        } else {
+            // Cancel a load still running for an earlier user, so it cannot put that user's
+            // image back after the avatar has been cleared.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            Bitmap avtar = null;
+            // An empty or missing face URL clears the avatar rather than leaving the previous
+            // image in place.
+            avatarView.setImageBitmap(avtar);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else {
+            // Missing text clears the view rather than keeping an earlier value.
+            view.setText(null);
+        }
+    }
+
+    private void bindBadge(String verify) {
+        // The badge is shown when verify contains "B" anywhere. Otherwise, including when verify
+        // is null, it is made INVISIBLE, so it keeps its space.
+        if (verify != null && verify.contains("B")) {
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -156,7 +162,7 @@
     }
 
     /**
-     * Takes a View visibility constant. The next setData with a non-null verify string overrides
+     * Takes a View visibility constant. The next setData call, with or without a user, overrides
      * it.
      */
     public void setBadgeVisibility(int visibility) {
